Callers of a server clone can read its combined IDs and display name, but they cannot ask whether it is a numbered instance or what that instance number is. They would have to split "serverId.suffix" strings themselves. The clone should answer this directly.

ServerClone keeps the instance suffix in the private field cloneSuffix. The class uses it only inside: hasSuffix() decides whether withSuffix() appends ".suffix" to the server or probe ID, and getDisplayName() parses it as a decimal and shows it in hex. Nothing outside the class can tell whether a clone is the plain server or a numbered instance. The raw suffix and its numeric value are also out of reach. A caller that needs the instance, for example to sort or label clones, would have to split getServerCloneId() at the dot and parse the rest, which repeats logic this class already owns.

Since hasSuffix() already answers the first question, I make it public and give it a proper doc comment rather than adding a second method that does the same thing. Widening it from private to public breaks no existing caller. Next to the ID getters I add two accessors. getCloneSuffix() returns the suffix, with null and the empty string both treated as no suffix and returned as null, so callers have one case to test. getCloneNumber() parses the suffix as a decimal and returns -1 when there is no suffix or it is not a decimal number. This matches the rule getDisplayName() already applies when it hides a non-decimal suffix. I leave getDisplayName() untouched, so its output, including odd cases such as a negative suffix, stays exactly as it is.

For a clone built with suffix "255", hasSuffix() is true, getCloneSuffix() gives "255" and getCloneNumber() gives 255. Today a caller can only see the derived strings, such as getServerCloneId() "serverId.255" or a display name ending ".ff". For suffix "" or null, hasSuffix() is false, getCloneSuffix() is null and getCloneNumber() is -1. For a suffix like "abc", getCloneSuffix() gives "abc" and getCloneNumber() gives -1.

One caveat for the doc: a suffix of "-1" would also give -1 from getCloneNumber(), so callers that care should check hasSuffix() first. Tests should cover the empty, null, decimal and non-decimal suffix cases for all three methods. They should also confirm that the IDs, the display name, equals and hashCode are unchanged.

@@ -23,7 +23,11 @@
     this.cloneSuffix = cloneSuffix;
   }
 
-  private boolean hasSuffix() {
+  /**
+   * Tells whether the clone has an instance suffix, that is, whether it is a numbered instance
+   * of the server rather than the plain server.
+   */
+  public boolean hasSuffix() {
     return cloneSuffix != null && cloneSuffix.length() != 0;
   }
 
@@ -50,6 +54,28 @@
    */
   public String getFullProbeId() {
     return withSuffix(server.getProbeId());
+  }
+
+  /**
+   * Returns the instance suffix, or null when the clone has none.
+   */
+  public String getCloneSuffix() {
+    return hasSuffix() ? cloneSuffix : null;
+  }
+
+  /**
+   * Returns the instance suffix as a decimal number, or -1 when the clone has no suffix or the
+   * suffix is not a decimal number.
+   */
+  public int getCloneNumber() {
+    if (hasSuffix()) {
+      try {
+        return Integer.parseInt(cloneSuffix);
+      } catch (NumberFormatException e) {
+        // a suffix that is not a decimal number has no instance number
+      }
+    }
+    return -1;
   }
 
   /**
